The thermometer dial's button reacts to where the finger lifts and ignores where it went down. A swipe that starts elsewhere on the dial and ends over the button counts as a tap. So does a touch that began while the no-data placeholder was showing, if readings return before release.

A tap should count only when the finger goes down on the visible button and lifts on it. It should not count if the touch is cancelled, the button disappears or the scanning state switches in between. Ordinary taps, and the area that accepts them, must stay the same.

The touch handler takes its decision entirely in the `ACTION_UP` case. It reads the coordinates of the release, compares them with the button's rectangle, and calls `onButtonClick` if a listener is set and `mDrawNoData` is false. The `ACTION_DOWN` case only returns true, so nothing about the start of the gesture is kept. The release therefore cannot tell a tap on the button from any other gesture that happens to finish there.

Two inputs show this on a 400x400 px view at density 2, where the button covers x 100 to 300 and y 270 to 330. In the first, the finger goes down at (200, 100), near the top of the dial, slides down and lifts at (200, 300). The present lines look only at (200, 300), find it inside, and call the listener. With the press remembered, the down at y 100 is outside the band, so the release does nothing. In the second, both down and up are at (200, 300), and the listener is called once before and after the change.

The no-data state opens a second path to the same fault. If the finger goes down in that area while `mDrawNoData` is true, there is no button under it. If `setDrawNoData(false)` arrives before the release, the check at `ACTION_UP` sees the new state and fires for a button that was not there when the user touched the screen. The home activity calls `setDrawNoData` with a computed value and implements the listener itself, so a stray click probably starts or stops a scan.

The fix is to record at `ACTION_DOWN` whether the touch began on a visible button, and to require that record at `ACTION_UP` together with the position test that exists today. One boolean field, `mButtonPressed`, is enough. Every down event assigns it afresh, so a stale value from an earlier gesture cannot survive into a new one. The release copies the result into a local and clears the field before calling the listener, because the listener may well call back into the setters of this view.

State can also change while the finger rests on the button. If `setDrawNoData(true)` arrives, the button is gone, so the press is dropped there. Testing `mDrawNoData` only at release would not be enough: the placeholder could appear and vanish again within one long press, and the release would look valid. Since a press is recorded only when data is showing and the setter drops it when the placeholder comes up, the release no longer needs its own no-data test.

The scanning flag deserves the same care. What the button offers probably depends on `mIsScaning`, so a press made under one state could otherwise be carried out under the other. I drop the press in `setIsScaning`, but only when the value really differs from the stored one. The activity may repeat the same value, and a repeated `setIsScaning(true)` should not swallow a legitimate tap. The values are boxed `Boolean` objects, so I compare them with `equals` and not by reference. The parameter shadows the field, which is why the field is written with `this`.

`ACTION_CANCEL` has no case of its own today. A parent that takes over the gesture, such as a scrolling container, sends it in place of an up event. The next down would overwrite the record anyway, but clearing it on cancel keeps the field honest. The case then breaks out to `super.onTouchEvent`, which is where a cancel already goes now.

I considered handing the whole matter to the platform with `setOnClickListener`, but that makes the entire view the target, while only a rectangle inside it is the button. Another option is to drop the press as soon as a move event leaves the rectangle. That would be stricter than needed: a finger landing close to the edge can drift out by a pixel and back, and today that tap works. Comparing only the two ends keeps it working, and `ACTION_MOVE` can go on returning true with no further logic. The price is that sliding off the button and back onto it still counts, which seems harmless because the user both started and finished there.

The rectangle is now needed at down, at up and in `drawButton`. Its formula is already written out twice, once as comparisons in the touch handler and once as a `RectF` for painting. A third copy would invite drift between what is drawn and what can be tapped, so I move it into `getButtonRect` and let painting and hit testing share it. The expressions stay the same, so the painted shape does not move.

One detail is easy to get wrong here. `RectF.contains` excludes the right and bottom edges, whereas the present comparisons include all four. Using it would quietly refuse a touch at exactly x 300 or y 330 in the example view. `isInButton` therefore keeps the inclusive comparisons, and the accepted area is exactly what it was. The description at the top of the file speaks only of the test on `ACTION_UP`, so it has to be brought into line as well.

Return values need a look too. Down and move still return true, so the view keeps receiving the gesture. A release that fires the listener still returns true, and a release that does not fire falls through to `super.onTouchEvent`, as one outside the area does now. The only difference is that a release over the button without a valid press joins that second group.

A test should dispatch pairs of events to a laid-out view and count listener calls. Down and up inside should give one call; down outside with up inside, and down inside with up outside, should give none. Further cases are a cancel after a press, the placeholder shown and hidden again during a press, data arriving after the down, and the scanning state flipping before release, none of which should call the listener. Setting the scanning state to its current value during a press should still allow the call, and a tap exactly on the right or bottom edge pins the inclusive bounds.

@@ -3,9 +3,10 @@
  * pill-shaped button below it or a placeholder for no data, and finally the unit label. The
  * setters store temperature, unit, no-data and scanning state and call invalidate, so onDraw
  * always repaints from these fields. Each draw helper first calls initPaint, which builds a fresh
- * Paint, so no helper inherits another's color, size or alignment. On ACTION_UP the touch handler
- * tests the same rectangle that drawButton paints and calls the listener unless the no-data state
- * is showing.
+ * Paint, so no helper inherits another's color, size or alignment. The touch handler tests the same
+ * rectangle that drawButton paints and calls the listener only when the finger both went down and
+ * lifted inside it. A press is dropped when the gesture is cancelled, when the no-data state hides
+ * the button or when the scanning state changes before the finger lifts.
  */
 package com.eldanex.modulethermometer.view;
 
@@ -50,6 +51,8 @@
     private Boolean mDrawNoData = false;
     //是否在扫描中
     private Boolean mIsScaning = false;
+    //手指是否在按钮上按下
+    private boolean mButtonPressed = false;
 
     public ThermometerBoardView(Context context) {
         this(context, null);
@@ -96,10 +99,19 @@
      */
     public void setDrawNoData(Boolean noData) {
         mDrawNoData = noData;
+        // The placeholder replaces the button, so a press that is under way no longer counts.
+        if (mDrawNoData) {
+            mButtonPressed = false;
+        }
         invalidate();
     }
 
     public void setIsScaning(Boolean mIsScaning) {
+        // A real change of state gives the button another meaning under the finger, so the press
+        // is dropped; setting the same value again leaves it alone.
+        if (!this.mIsScaning.equals(mIsScaning)) {
+            mButtonPressed = false;
+        }
         this.mIsScaning = mIsScaning;
         invalidate();
     }
@@ -112,22 +124,21 @@
             case MotionEvent.ACTION_MOVE:
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // While the no-data placeholder is drawn there is no button to press.
+                mButtonPressed = !mDrawNoData && isInButton(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mButtonPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
                 //按钮区域的点击事件
-                float eventX = event.getX();
-                float eventY = event.getY();
-                // Hit area is the middle half of the width and a 30dp band centred at three
-                // quarters of the height, the same rectangle drawButton paints. Example: a 400x400
-                // px view at density 2 accepts x 100..300 and y 270..330.
-                if (eventX >= getWidth() / 4f * 1f && eventX <= getWidth() / 4f * 3f
-                        && eventY >= getHeight() / 4f * 3f - dp2px(15f) && eventY <= getHeight() / 4f * 3f + dp2px(15f)) {
-                    // While the no-data placeholder is drawn there is no button, so taps inside
-                    // the area fall through to super.
-                    if (null != mOnButtonClickListener && !mDrawNoData) {
-                        mOnButtonClickListener.onButtonClick();
-                        return true;
-                    }
+                // Only a gesture that started on the button and ends on it is a click. The press is
+                // cleared first because the listener may call the setters of this view.
+                boolean clicked = mButtonPressed && isInButton(event.getX(), event.getY());
+                mButtonPressed = false;
+                if (clicked && null != mOnButtonClickListener) {
+                    mOnButtonClickListener.onButtonClick();
+                    return true;
                 }
                 break;
         }
@@ -250,7 +261,7 @@
         mPaint.setStrokeWidth(dp2px(0.3f));
         mPaint.setStyle(Paint.Style.FILL);
         //按钮背景
-        RectF rectf = new RectF(getWidth() / 4f * 1f, getHeight() / 4f * 3f - dp2px(15f), getWidth() / 4f * 3f, getHeight() / 4f * 3f + dp2px(15f));
+        RectF rectf = getButtonRect();
         canvas.drawRoundRect(rectf, dp2px(15f), dp2px(15f), mPaint);
         //绘制文字
         mPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -261,6 +272,25 @@
         canvas.drawText(mIsScaning ? mContext.getString(R.string.thermometer_disconnect_bt) : mContext.getString(R.string.thermometer_start_scan_bt), getWidth() / 2f, rectf.bottom - dp2px(10f), mPaint);
     }
 
+    /**
+     * 按钮区域，绘制和点击共用
+     */
+    private RectF getButtonRect() {
+        // The middle half of the width and a 30dp band centred at three quarters of the height.
+        // Example: a 400x400 px view at density 2 gives x 100..300 and y 270..330.
+        return new RectF(getWidth() / 4f * 1f, getHeight() / 4f * 3f - dp2px(15f), getWidth() / 4f * 3f, getHeight() / 4f * 3f + dp2px(15f));
+    }
+
+    /**
+     * 坐标是否在按钮区域内
+     */
+    private boolean isInButton(float x, float y) {
+        RectF rectf = getButtonRect();
+        // All four edges count as inside; RectF.contains would leave out the right and the bottom.
+        return x >= rectf.left && x <= rectf.right
+                && y >= rectf.top && y <= rectf.bottom;
+    }
+
     private void initPaint() {
         // A new Paint per call resets style, color, text size and alignment set by the previous
         // helper.
